The block-name lookup with its fallback to a default block is written out twice, once in sweepSurface and once in fillLine. fillAllLines and fillLines repeat that lookup for every line by going back through fillLine, even though one fill call always uses a single block. The rasterizer in convertToPoints repeats the same rounding expression three times, once per axis. Each of these copies can drift apart. All of this should be expressed once, with placement results unchanged. One visible difference is accepted: the bulk fill methods no longer pass through the public fillLine, so a subclass that overrides fillLine no longer intercepts them.

Three fragments of this class are copied. In sweepSurface and in fillLine the same four lines turn a block name into a Block. They call GameData.getBlockRegistry().func_82594_a(blockID), and if that returns null they fall back to Blocks.field_150348_b. The two copies already differ in small ways: sweepSurface indents with tabs, has no space after the cast, and carries the only comment explaining the fallback. A later change to the default block, or to how names are resolved, could easily reach one copy and miss the other. I want one private static helper that does the lookup and the fallback and carries that comment.

The second copy is the bulk fill path. fillAllLines walks lineMappings.keySet() and fillLines walks its varargs, and both call the public fillLine(String, String, int) for each id. So the registry lookup runs once per line, although the block name is the same for the whole call. The natural cut is a private method that takes an already resolved Block. It looks up the line by id, ignores unknown ids as today, rasterizes with convertToPoints(line), passes the result through getBallooned(pointSet, 0.0D) and calls setBlocks. fillLine resolves the block and delegates to it. fillAllLines and fillLines resolve once before their loops and call it for each id.

I name that method placeLine, not an overload of fillLine. A private fillLine(String, Block, int) next to the public fillLine(String, String, int) would make a call like fillLine("a", null, 0) inside this class ambiguous and fail to compile. A separate name avoids that. I also keep the id-based signature, not a Line-based one. fillAllLines can keep iterating keySet() in the same HashMap order, and fillLines keeps ignoring unknown ids the same way.

There is one visible consequence. fillLine is public and not final, and setBlock is protected, so subclassing is clearly expected. Today a subclass that overrides fillLine also intercepts every line filled through fillAllLines and fillLines. After the change those two go straight to placeLine. I accept this as the cost of resolving the block once, and the task says so. For a plain ConstructionSpace the blocks placed are identical. The registry does not change during a single fill call, so resolving the name once or once per line gives the same Block.

The third copy is in convertToPoints. The three lines computing tipX, tipY and tipZ have the same form: start plus domStep times the absolute delta over dom, times a sign from whether end minus start is positive, then Math.round and a cast to int. I move that into a static interpolate(start, end, step, dom) helper. It computes delta as Math.abs(end - start) and the sign with the same strict comparison, and does the arithmetic in the same order with the same double cast. Results therefore match bit for bit, including the negative-zero case. The local dx, dy and dz stay in convertToPoints, because the zero-length check and the choice of dom still need them. The explanatory comment about the (0,0,0) to (4,2,0) example stays with the tipY line, where it still describes what happens.

Take that example: endpoints (0,0,0) and (4,2,0), so dx is 4, dy is 2, dz is 0 and dom is 4. Today tipY at step 1 is Math.round(0 + (1.0 * 2 / 4) * 1), which is Math.round(0.5) = 1. The y values across steps 0 to 4 are 0, 1, 1, 2, 2. With the helper, interpolate(0, 2, 1, 4) computes delta 2 and sign 1 and returns the same 1. For z, today's expression is Math.round(0 + 0.0 * -1), because z2 - z1 > 0 is false and the sign is -1. That is Math.round(-0.0), which is 0. interpolate(0, 0, step, 4) takes the same path and also gives 0. So the five points (0,0,0), (1,1,0), (2,1,0), (3,2,0), (4,2,0) come out unchanged.

A descending case checks the sign branch. From (4,0,0) to (0,0,0), dx is 4, dom is 4 and the sign is -1. At step 3 today tipX is Math.round(4 + 3.0 * -1) = 1. interpolate(4, 0, 3, 4) computes 4 + (3.0 * 4 / 4) * -1 = 1 as well.

Some things I deliberately leave alone. In sweepSurface the getBallooned(points, 0.0D) call is a pure copy, and the comment there says so. Removing it would simplify a different thing and is not part of this cleanup. The dx + dy + dz == 0 branch also stays as written. The public signatures of fillLine, fillAllLines, fillLines and sweepSurface, their return of this for chaining, and the protected setBlock overloads keep their current form. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable outcomes rather than the structure. Rasterizing the ascending and descending examples above should give exactly the listed point sets. Filling a line with an unregistered block name should still place Blocks.field_150348_b. fillLines with a mix of known and unknown ids should place blocks only for the known ones, with no exception. fillAllLines should touch the same coordinates as calling fillLine on each stored id in turn. A subclass test can document the new fact that an overridden fillLine is no longer reached from fillAllLines or fillLines.

The new helpers go next to hypot at the bottom of the class, with the other static utilities. resolveBlock takes the fallback comment that sweepSurface used to hold. interpolate gets a short comment saying it moves a coordinate from start towards end by step of dom equal increments and rounds to the nearest integer. That keeps the placement logic in the upper half of the class readable, and each rule now lives in exactly one place.

@@ -177,11 +177,7 @@
     }
 
     public ConstructionSpace sweepSurface(String blockID, int meta, String pivotID, String...pathIDs) {
-    	// Unknown block names fall back to a fixed default block.
-    	Block block = (Block)GameData.getBlockRegistry().func_82594_a(blockID);
-    	if (block == null) {
-    		block = Blocks.field_150348_b;
-    	}
+    	Block block = resolveBlock(blockID);
     	
     	Point pivot = pointMappings.get(pivotID);
 
@@ -234,12 +230,12 @@
 
             for (int domStep = 0; domStep <= dom; domStep++) {
                 // Move (tipX, tipY, tipZ) towards (x2, y2, z2)
-                tipX = (int) Math.round(x1 + ((double) domStep * dx / dom) * (x2 - x1 > 0 ? 1 : -1));
+                tipX = interpolate(x1, x2, domStep, dom);
                 // The dominant axis advances by one per step while the others are scaled and
                 // rounded: (0,0,0) to (4,2,0) has dom 4 and y values 0, 0.5, 1, 1.5, 2 rounding to
                 // 0, 1, 1, 2, 2, giving five points.
-                tipY = (int) Math.round(y1 + ((double) domStep * dy / dom) * (y2 - y1 > 0 ? 1 : -1));
-                tipZ = (int) Math.round(z1 + ((double) domStep * dz / dom) * (z2 - z1 > 0 ? 1 : -1));
+                tipY = interpolate(y1, y2, domStep, dom);
+                tipZ = interpolate(z1, z2, domStep, dom);
 
                 pointSet.add(new Point(tipX, tipY, tipZ));
             }
@@ -249,11 +245,31 @@
     }
 
     public ConstructionSpace fillLine(String id, String blockID, int meta) {
-        Block block = (Block) GameData.getBlockRegistry().func_82594_a(blockID);
-        if (block == null) {
-            block = Blocks.field_150348_b;
-        }
-
+        placeLine(id, resolveBlock(blockID), meta);
+
+        return this;
+    }
+
+    public ConstructionSpace fillAllLines(String blockID, int meta) {
+        // Every stored line is filled with the same block and meta, resolved once.
+        Block block = resolveBlock(blockID);
+        for (String lineID : lineMappings.keySet()) {
+            placeLine(lineID, block, meta);
+        }
+
+        return this;
+    }
+
+    public ConstructionSpace fillLines(String blockID, int meta, String...lineIDs) {
+        Block block = resolveBlock(blockID);
+        for (String id : lineIDs) {
+            placeLine(id, block, meta);
+        }
+
+        return this;
+    }
+
+    private void placeLine(String id, Block block, int meta) {
         // Unknown line ids are ignored.
         Line line = lineMappings.get(id);
         if (line != null) {
@@ -262,25 +278,6 @@
 
             setBlocks(pointSet, block, meta);
         }
-
-        return this;
-    }
-
-    public ConstructionSpace fillAllLines(String blockID, int meta) {
-        // Every stored line is filled with the same block and meta.
-        for (String lineID : lineMappings.keySet()) {
-            fillLine(lineID, blockID, meta);
-        }
-
-        return this;
-    }
-
-    public ConstructionSpace fillLines(String blockID, int meta, String...lineIDs) {
-        for (String id : lineIDs) {
-            fillLine(id, blockID, meta);
-        }
-
-        return this;
     }
 
     private void setBlocks(Set<Point> pointSet, Block block, int meta) {
@@ -336,6 +333,23 @@
         return Math.sqrt(sum);
     }
 
+    // Unknown block names fall back to a fixed default block.
+    private static Block resolveBlock(String blockID) {
+        Block block = (Block) GameData.getBlockRegistry().func_82594_a(blockID);
+        if (block == null) {
+            block = Blocks.field_150348_b;
+        }
+        return block;
+    }
+
+    // Moves a coordinate from start towards end by step of dom equal increments, rounding to the
+    // nearest integer.
+    private static int interpolate(int start, int end, int step, int dom) {
+        int delta = Math.abs(end - start);
+        int sign = end - start > 0 ? 1 : -1;
+        return (int) Math.round(start + ((double) step * delta / dom) * sign);
+    }
+
     private Point getTransformed(Point p) {
         // Converts x and z to polar form, adds phi degrees, converts back and rounds, then applies
         // the reflections: (3, y, 0) with phi 90 becomes (0, y, 3), or (0, y, -3) if reflectZ is
